Anyone who refreshes a copy of a plant department's finishing methods has to fetch every link each time, although each link carries the time of its last write. We want the three existing list reads (a department's links, its finishing-method IDs, and a workstation's finishing methods) to accept an optional start time and return only links written at or after it. Without a start time they return everything, as today. Callers should also be able to ask when a department's links were last written, with no value if it has none. Removed links need not be reported. Existing calls must keep working.

The link table already records when each row is written. The class comment says that every write stamps the link with the caller's system user ID and the current time, and LOAD_ALL selects TIMESTAMP next to the finishing-method ID. None of the three list reads uses that column to narrow its result, though. LOAD_ALL filters on PLANTDEPARTMENT_ID alone, the ID query does the same, and the workstation query joins WORKSTATION on the department and filters on WORKSTATION_ID.

So a caller who wants to know what is new since the last look has to load everything and compare. For loadAll that is more than a wide select: the loop builds a PlantDepartmentFinMethod for each row, and the comment there says genericLoadInfo is given each new object, which probably costs further work per link. The two lighter reads are worse off in another way. They return only IDs or FinishingMethod objects built from an ID, so their callers cannot filter by time even afterwards.

I want the filter in SQL, as an optional start time on each of the three reads. Filtering in Java after loadAll is the obvious alternative, since the objects get their timestamp set from the row, but it would save none of the per-row work and would not help the ID reads at all. Putting the condition in the where clause gives all three the same meaning.

The existing signatures have to stay, because they carry @Override and other code surely relies on them. I keep each one and let it call a variant that takes a Timestamp, passing null. Null means no start time, in which case the statement text and the bound values are the same as now. That leaves one body per query rather than two that can drift apart.

The bound should be inclusive. A caller will usually pass the latest stamp already seen, and two links can share a stamp, since one save may write several in the same millisecond. With a strict comparison, a second link with that same stamp would be lost for good if it became visible late. With >= the caller may receive a link again, which is harmless for a refresh keyed by finishing-method ID.

A caller of the ID reads also needs somewhere to get that start time, as those results carry no stamps. That is why I add a small query for the latest stamp of a department's links. An aggregate without grouping returns one row even when nothing matches, with a null value in it, so a department without links yields null. That fits neatly: null handed back as the start time means a full read.

Take department 12 with finishing method 5 stamped 2024-01-10 08:00, 7 stamped 2024-03-02 09:30 and 9 stamped 2024-03-05 14:15. Today loadAll for 12 returns all of 5, 7 and 9, and the ID read returns the same three IDs, whatever the caller already holds. With a start time of 2024-03-02 09:30 both return 7 and 9, the first of them because the bound is inclusive. With no start time they still return all three, and the latest stamp for department 12 comes back as 2024-03-05 14:15.

With a start time after the last write, say 2024-04-01 00:00, the same department gives an empty list. That is also what a department without links gives, so an empty filtered result must not be read as "this department has no finishing methods". The variants' comments should make plain that they list changes and not the full set.

The workstation query needs some care. It joins two tables, and WORKSTATION may well have a TIMESTAMP column of its own, so the added condition has to be qualified as PDFM.TIMESTAMP. An unqualified name could be ambiguous. The qualified one also says what is meant: the time is that of the department's link, not of the workstation row. If a workstation moves to another department whose links are old, a filtered read shows none of them, and the caller has to do a full read then. I put that in the method's comment.

Removal is the other limit. A deleted row leaves nothing behind for a time filter to find, so a filtered read can never report that a link is gone, and the latest stamp can even move backwards when the newest link is deleted. Recording removals would need a new table or a soft delete, which goes well beyond an option on the reads. I document it, and anyone who must notice removals still does an occasional full read.

There is a subtler gap as well. The class comment says the stamp is the current time at the write, not at the commit. A link written in a long transaction may therefore become visible only after a reader has already seen a later stamp. Inclusiveness does not cure that; a caller who cares can pass a start time somewhat earlier than the latest stamp seen. Since repeats are harmless, that is cheap, and I would rather leave the margin to the caller than hide a fixed one in the query.

In loadAll the parameter position deserves attention. The index variable is used both for binding and for reading columns, and today it stays at 1 after the single setLong. With a second parameter it has to advance, so it may be 2 when the loop begins. That is safe because the loop sets it back to 1 for each row before the first getLong. The comment there speaks of a single query parameter bound at index 1, which would no longer be true, so it has to change along with the code.

Error handling stays in the existing shape. Each variant runs inside the same try block as before, the extra setTimestamp call throws the SQLException those blocks already catch, and the new query uses ExceptionHandlerServer.handle and DbUtils.close the way its neighbours do. One thing still has to be checked: the variants and the latest-stamp query are public on this class but not declared on IPDPlantDepartmentFinMethod, so callers holding only the interface will probably need declarations there in a follow-up.

A test should pin the boundary first: links before, exactly at and after the start time, with only the first left out, for all three reads. It should check that a null start time gives the same list as the old signature, and that the latest stamp is null for a department without links and equals the newest one otherwise. For the workstation read, a link of another department with a recent stamp must stay out, which proves that the time condition narrows the join and does not replace it.

@@ -4,7 +4,9 @@
  * is the plant department. The constructor hands insert, update and delete SQL to PDPOChild, and
  * the create, store and remove hooks here bind those statements positionally. loadAll, load and
  * the query methods prepare their statements on the current transaction's connection. Each write
- * stamps the link with the caller's system user ID and the current time.
+ * stamps the link with the caller's system user ID and the current time. The list reads can be
+ * narrowed by that time to the links written at or after a given moment. Removed links leave no
+ * row behind, so such a narrowed read never reports a removal.
  */
 package obvatia.dal.plant;
 
@@ -46,8 +48,35 @@
 		"select FINISHINGMETHOD_ID, SYSTEMUSER_ID, TIMESTAMP " +
 		" from PLANTDEPARTMENTFINMETHOD where PLANTDEPARTMENT_ID = ? ";
 
+	/** LOAD_ALL narrowed to the links written at or after the second parameter. */
+	private static final String LOAD_ALL_CHANGED_SINCE = 
+		LOAD_ALL + "and TIMESTAMP >= ? ";
+
+	/**
+	 * Condition appended to the queries that use the alias PDFM. The column is qualified because
+	 * a joined table may have a TIMESTAMP of its own.
+	 */
+	private static final String AND_LINK_CHANGED_SINCE = 
+		"\r\n   and PDFM.TIMESTAMP >= ?";
+
+	/** Latest write time of a department's links; the single row holds null if there are none. */
+	private static final String LAST_CHANGE = 
+		"select max(PDFM.TIMESTAMP) " +
+		" from PLANTDEPARTMENTFINMETHOD PDFM where PDFM.PLANTDEPARTMENT_ID = ? ";
+
 	@Override
 	public ArrayList<PlantDepartmentFinMethod> loadAll( long parentID ) throws ServerArchipelException {
+		return loadAll( parentID, null );
+	}
+
+	/**
+	 * Lists the department's links that were written at or after the given time. Links removed
+	 * since then are not reported.
+	 * 
+	 * @param parentID ID of the plant department
+	 * @param changedSince earliest write time to include, or null for all links
+	 */
+	public ArrayList<PlantDepartmentFinMethod> loadAll( long parentID, Timestamp changedSince ) throws ServerArchipelException {
 		final Connection con = Transaction.getConnection();
 		PreparedStatement stmtLoadAll = null;
 		ResultSet rs = null;
@@ -55,12 +84,15 @@
 		int index = 1;
 
 		try {
-			stmtLoadAll = con.prepareStatement( LOAD_ALL );
-			stmtLoadAll.setLong( index, parentID );
+			stmtLoadAll = con.prepareStatement( changedSince == null ? LOAD_ALL : LOAD_ALL_CHANGED_SINCE );
+			stmtLoadAll.setLong( index++, parentID );
+			if ( changedSince != null ) {
+				stmtLoadAll.setTimestamp( index, changedSince );
+			}
 			rs = stmtLoadAll.executeQuery();
 			while ( rs.next() ) {
-				// index is reset for each row so every row is read from column 1; the single query
-				// parameter was bound at index 1 before the loop.
+				// index is reset for each row so every row is read from column 1; the query
+				// parameters were bound from index 1 upwards before the loop.
 				index = 1;
 				final PlantDepartmentFinMethod pdfm = new PlantDepartmentFinMethod( rs.getLong(index++) );
 				// genericLoadInfo gets the new object and the FinishingMethod class before the
@@ -163,6 +195,18 @@
 
 	@Override
 	public List<FinishingMethod> getAllBusinessUnitFinishingMethodsForWorkstation(final long workstationID) throws ServerArchipelException {
+		return getAllBusinessUnitFinishingMethodsForWorkstation( workstationID, null );
+	}
+
+	/**
+	 * Lists the finishing methods of the workstation's department whose links were written at or
+	 * after the given time. The time is that of the link, not of the workstation: after a
+	 * workstation moves to another department, only a read without a start time is complete.
+	 * 
+	 * @param workstationID ID of the workstation
+	 * @param changedSince earliest write time to include, or null for all links
+	 */
+	public List<FinishingMethod> getAllBusinessUnitFinishingMethodsForWorkstation(final long workstationID, final Timestamp changedSince) throws ServerArchipelException {
 		final Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -174,8 +218,14 @@
 					"  from PLANTDEPARTMENTFINMETHOD PDFM, WORKSTATION W\r\n" + 
 					" where W.PLANTDEPARTMENT_ID = PDFM.PLANTDEPARTMENT_ID\r\n" + 
 					"   and W.WORKSTATION_ID = ?";
+			if ( changedSince != null ) {
+				sqlStatement += AND_LINK_CHANGED_SINCE;
+			}
 			stmt = con.prepareStatement( sqlStatement );
 			stmt.setLong( 1, workstationID  );
+			if ( changedSince != null ) {
+				stmt.setTimestamp( 2, changedSince );
+			}
 			rs =	stmt.executeQuery();
 			while ( rs.next() )	{
 				result.add(new FinishingMethod(rs.getLong(1)));
@@ -191,6 +241,17 @@
 	
 	@Override
 	public List<Long> getAllFinishingMethodIDsForPlantDepartment(long plantDepartmentID) throws ServerArchipelException {
+		return getAllFinishingMethodIDsForPlantDepartment( plantDepartmentID, null );
+	}
+
+	/**
+	 * Lists the IDs of the department's finishing methods whose links were written at or after
+	 * the given time. Links removed since then are not reported.
+	 * 
+	 * @param plantDepartmentID ID of the plant department
+	 * @param changedSince earliest write time to include, or null for all links
+	 */
+	public List<Long> getAllFinishingMethodIDsForPlantDepartment(long plantDepartmentID, Timestamp changedSince) throws ServerArchipelException {
 		final Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -201,8 +262,14 @@
 					"select PDFM.FINISHINGMETHOD_ID\r\n" + 
 					"  from PLANTDEPARTMENTFINMETHOD PDFM\r\n" + 
 					" where PDFM.PLANTDEPARTMENT_ID = ?";
+			if ( changedSince != null ) {
+				sqlStatement += AND_LINK_CHANGED_SINCE;
+			}
 			stmt = con.prepareStatement( sqlStatement );
 			stmt.setLong( 1, plantDepartmentID  );
+			if ( changedSince != null ) {
+				stmt.setTimestamp( 2, changedSince );
+			}
 			rs =	stmt.executeQuery();
 			while ( rs.next() )	{
 				result.add(rs.getLong(1));
@@ -216,4 +283,32 @@
 		return result; 
   }
 
+	/**
+	 * Returns the latest write time among the department's links, or null if it has none. The
+	 * value can serve as the start time of a later narrowed read. It can move backwards when the
+	 * newest link is removed.
+	 * 
+	 * @param plantDepartmentID ID of the plant department
+	 */
+	public Timestamp getLastChangeForPlantDepartment(long plantDepartmentID) throws ServerArchipelException {
+		final Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Timestamp result = null;
+		try {
+			stmt = con.prepareStatement( LAST_CHANGE );
+			stmt.setLong( 1, plantDepartmentID );
+			rs = stmt.executeQuery();
+			if ( rs.next() ) {
+				result = rs.getTimestamp(1);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close( rs, stmt );
+		}
+
+		return result;
+	}
+
 }
